When the update check fails, the Handler only ever receives a bare "what 5" message. The error code and message are collected and then thrown away, so callers cannot tell a network error from a server error or show anything meaningful. Failures other than OwnException, such as a parser blowing up on an odd response or the task being started without a version argument, are not reported to the Handler at all and instead crash the app. A response that parses to nothing is reported as a success with no data. Every failure should reach the Handler as "what 5" and carry its code and message.

Today doInBackground wraps the version request and the parse in a try that catches only OwnException. In that catch it stores the error code under "statuscode" and the text under "msg" in the returned Bundle. onPostExecute then checks only whether "statuscode" is present. If it is, it calls handler.sendEmptyMessage(5). So the code and message are gathered and never leave the task. The comment right above the check says as much. Both CheckUpdateActivity and SplashActivity hand their own Handler to this task, and neither can learn why a check failed.

There are two more holes in the same failure path. First, any RuntimeException escapes doInBackground untouched. A missing argument makes params[0] throw ArrayIndexOutOfBoundsException, and the parser may throw on a response it cannot read. An exception that escapes doInBackground takes down the process instead of reaching the Handler. Second, if parseAppUpdate returns without throwing but gives no bean, the Bundle stays empty. onPostExecute then treats the call as a success and sends what 4 with a null obj. A Handler that trusts what 4 probably dereferences that bean straight away.

I want one rule: any failure leaves a code and a message in the Bundle, and onPostExecute forwards both. For the forwarding I build a Message with what 5 as before. I put the code in arg1 and attach the whole result Bundle with setData. A Handler that only switches on what keeps working unchanged. One that wants details can read arg1 cheaply, or read the code and message from getData(). I leave obj unset on failure so nothing that checks obj for the bean gets confused by a String. The success path keeps what 4 with the bean as obj.

For the keys I add public constants whose values are exactly the existing strings, "statuscode" and "msg". That keeps the Bundle contents byte for byte what they are today and lets callers read them without retyping literals. Failures that come without a code of their own need a number. I add STATUS_UNKNOWN_ERROR with value -1, which probably does not clash with the codes OwnException carries from the server. A small private putError helper writes both keys, so the three failure branches cannot drift apart.

I considered two other approaches. One was catching Exception broadly instead of adding a RuntimeException branch. But OwnException is the only checked exception the body can throw, and it already has its own branch with its real code, so catching RuntimeException is enough. The other was a separate what value for unexpected errors. That would force both activities to handle a new case, while they already treat 5 as "update check failed", which is what these cases are.

For the edge cases: OwnException.getMessage() may be null. putString accepts null, and putInt still sets "statuscode", so the failure branch is still chosen. The null-bean check sits inside the try after the parse, so it only runs when the parse returned normally. A bean from a successful parse goes out exactly as before. Cancelling the task still skips onPostExecute as AsyncTask defines, and I leave onCancelled alone. A cancelled check is usually the caller's own decision, and sending it a failure then would be surprising. The bean field is still written on the worker thread and read in onPostExecute, which AsyncTask orders, so I leave that alone too.

Here is one example. Suppose getLastNewVersion throws an OwnException with code 1001 and message "timeout". Today the Bundle holds statuscode 1001 and msg "timeout", but the Handler gets what 5 with arg1 0 and no data. With the fix the Handler gets what 5 with arg1 1001, and getData() returns that same Bundle with "timeout" under "msg". Here is a second. execute() with no arguments throws ArrayIndexOutOfBoundsException at params[0] and crashes today. With the fix it yields what 5 with arg1 -1 and the exception's message under "msg".

The top-of-file comment says the Bundle holds the error only on OwnException and that onPostExecute reads only whether the key is present. The comment above the check says the stored code and message are not used. Both become false, so I rewrite them to describe the new rule. No other file needs to change. The call sites keep passing a Context, a Handler and one version string, and they still receive what 4 or what 5.

A test should pin down a few cases. An OwnException with a known code produces what 5 whose arg1 and getData() values match that code and message. A RuntimeException thrown by the client or parser produces what 5 with arg1 equal to STATUS_UNKNOWN_ERROR rather than an uncaught crash. A parser returning null produces what 5, not what 4. A normal parse still produces what 4 with the parsed bean as obj and no "statuscode" key in the result.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for the latest app version on a worker thread and hands the parsed result to a
  * Handler, without showing any dialog. doInBackground stores the parsed bean in a field and
- * returns a Bundle. The Bundle is empty on success, or holds the error code and message on
- * OwnException. onPostExecute reads only whether the "statuscode" key is present.
+ * returns a Bundle. The Bundle is empty on success, or holds the error code and message on any
+ * failure: an OwnException, an unexpected runtime error, or a response that parses to no bean.
+ * onPostExecute passes that code and message on to the Handler with what 5.
  */
 package com.jalvivio.jatax.asynctasks;
 
@@ -23,6 +24,11 @@
  */
 public class AppUpdateTask extends AsyncTask<String, Object, Bundle> {
     private static final String TAG = "AppUpdateTask";
+    /** Keys under which a failure's code and message travel in the Bundle and the Handler message. */
+    public static final String KEY_STATUS_CODE = "statuscode";
+    public static final String KEY_MSG = "msg";
+    /** Status code for failures that do not come with a code of their own. */
+    public static final int STATUS_UNKNOWN_ERROR = -1;
 	private Context context;
     private Handler handler;
 	/**
@@ -49,10 +55,15 @@
             json = new TaxApiClient(context).getLastNewVersion(params[0]);
             AppLog.info(TAG, "json:" + json);
             bean = ResponseParser.getInstance().parseAppUpdate(json);
+            if (bean == null) {
+                putError(bundle, STATUS_UNKNOWN_ERROR, "no update info in response");
+            }
         } catch (OwnException e) {
             e.printStackTrace();
-            bundle.putInt("statuscode", e.getErrorCode());
-            bundle.putString("msg", e.getMessage());
+            putError(bundle, e.getErrorCode(), e.getMessage());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            putError(bundle, STATUS_UNKNOWN_ERROR, e.getMessage());
         }
         return bundle;
     }
@@ -60,10 +71,14 @@
     @Override
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
-        // On failure the stored code and message are not used; the Handler gets a bare message
-        // with what 5. On success it gets what 4 with the bean as obj.
-        if (result.containsKey("statuscode")) {
-        	handler.sendEmptyMessage(5);
+        // On failure the Handler gets what 5 with the status code in arg1 and the result Bundle
+        // (code and message) as data. On success it gets what 4 with the bean as obj.
+        if (result.containsKey(KEY_STATUS_CODE)) {
+        	Message msg = new Message();
+        	msg.what = 5;
+        	msg.arg1 = result.getInt(KEY_STATUS_CODE);
+        	msg.setData(result);
+        	handler.sendMessage(msg);
         } else {
         	// 发送结果
         	Message msg = new Message();
@@ -71,6 +86,14 @@
         	msg.obj = bean;
 			handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Records a failure in the result Bundle under the keys the Handler message carries on.
+     */
+    private static void putError(Bundle bundle, int statusCode, String msg) {
+        bundle.putInt(KEY_STATUS_CODE, statusCode);
+        bundle.putString(KEY_MSG, msg);
     }
 
     @Override
